The patient confirmation screen always starts from the signed-in account's own details. When someone books for a relative or another person they have booked for before, they first see their own data, then have to open the saved-patient list and pick that person again, even if the screen that sent them here already knew who the booking was for. Callers should be able to hand over a saved patient as a "patient" intent extra so the form opens already filled for that person. Launches without the extra must behave exactly as they do now.

Today `onCreate` reads the order id and the doctor and department names from the intent on a fresh start. It then fills the form from `AppConfig`. `getUserName` goes into the phone field and the secure values `id_card`, `real_name` and `identify_no` go into the ID, name and patient code fields. `user_sex` sets the radio, where only "1" means male. The only other way to fill the form is the history round trip. `openHistory` starts the list with request code 1002, and `onActivityResult` takes the `RegisterHistory` parcelable under "item" when the result code is 1003. It then sets the sex radio and all four text fields from that record.

So the screen has no way to be told up front which patient the booking is for. A caller that is already working with a saved patient, for example a rebook flow, cannot pass it on. The user sees their own data, has to notice it is wrong, open the list and pick again. The code that fills the form from a `RegisterHistory` already exists, but it sits inside `onActivityResult`, so nothing else can reach it.

I want an optional "patient" extra carrying a `RegisterHistory`. When it is present on a fresh start, the form is filled from it instead of from the account. To avoid a second copy of the fill logic, I'll move the body of the 1002/1003 branch into a private `fillForm(RegisterHistory)` method. That branch and `onCreate` will both call it. The picker path then behaves exactly as before: "1" checks male, anything else checks female, and name, phone, idCard and treateId go into their fields.

I considered passing the fields as separate string extras, the way doctor and department names arrive. That would spread five keys across callers and duplicate the sex handling. `RegisterHistory` is already parcelable, and it is the type the history list hands back, so reusing it keeps one shape for "a patient to fill the form with". I also considered skipping the account prefill when the extra is present. I'll keep the account prefill and let `fillForm` overwrite it. `fillForm` sets every field and the radio anyway, so the result is the same and the account block stays untouched.

The extra is read only inside a `bundle == null` check, matching how the order id and names are read. On recreation the account prefill still runs, as it does today, and the extra is not applied again. The views probably restore what the user last had in the fields after `onCreate`, as they would after a history pick. Null fields in the passed record behave like a history pick with null fields: `setText(null)` leaves the field empty, and the usual submit checks catch it. For example, an empty name triggers the `patient_info_validate_intput_name` toast.

Take an account with `user_sex` "1" and `real_name` A, launched with a patient record whose sex is "2", name B, phone 13800000000, an 18-character idCard and a null treateId. Today the extra is ignored and the form shows A with male checked. With the new lines the form shows B, female checked, that phone and ID, and an empty patient code. Submitting it passes validation, because the phone is checked and the ID has length 18, and sends sex "2". Launched without the extra, as `RegisterDoctorDetailActivity` does today, `getParcelableExtra` returns null and the form shows A with male checked, unchanged.

Two comments need to change with this. The class header says the form is prefilled from account values, and the prefill comment says the history picker can overwrite them. Both should mention the "patient" extra. Submission stays as it is: the history save and the `setSubmitParams` order are untouched, so `RegisterPatientSubmitTask` still gets the same activity and arguments.

A test should launch with and without the extra and compare the field contents and radio state. It should cover sex "1" and "2" on the passed record, check that a null treateId gives an empty patient code field, and check that a history pick with result 1003 still replaces the form as before.

@@ -1,7 +1,8 @@
 /*
  * Confirms who a booking is for and submits it. onCreate takes the order id and the doctor and
- * department names from the intent, prefills the form from account values in AppConfig, and wires
- * submit. Submit validates the form, saves the patient to RegisterHistory and sends the booking
+ * department names from the intent, prefills the form from account values in AppConfig, or from a
+ * saved patient passed as the "patient" extra, and wires submit. Submit validates the form, saves
+ * the patient to RegisterHistory and sends the booking
  * through RegisterPatientSubmitTask. openHistory and onActivityResult let the user replace the
  * form with a saved patient picked in RegisterHistoryListActivity.
  */
@@ -65,8 +66,9 @@
         }
         new HeaderView(this).setTitle("信息确认");
         // The form starts from the account. getUserName fills the phone field, and the secure
-        // values id_card, real_name and identify_no fill the ID, name and patient code fields. The
-        // history picker can overwrite all of them later.
+        // values id_card, real_name and identify_no fill the ID, name and patient code fields. A
+        // "patient" extra on a fresh start replaces all of them, and the history picker can
+        // overwrite all of them later.
         AppConfig config = AppConfig.getInstance(this);
         String userName = config.getUserName();
         String idCard = config.getSecureValue("id_card");
@@ -85,6 +87,14 @@
         nameEdit.setText(realName);
         phoneEdit.setText(userName);
         idCodeEdit.setText(idCard);
+        // A caller that already knows the patient, for example when booking again for someone
+        // saved in the history, passes it as the "patient" extra. It replaces the account values.
+        if (bundle == null) {
+            RegisterHistory patient = getIntent().getParcelableExtra("patient");
+            if (patient != null) {
+                fillForm(patient);
+            }
+        }
         // Marks step 4 of the booking header as the current step on this screen.
         new RegisterHeaderView(this).activateBookingStep4();
 
@@ -183,22 +193,28 @@
         if (requestCode == 1002 && resultCode == 1003) {
             // fill the form with the patient picked from the history list
             RegisterHistory history = data.getParcelableExtra("item");
-
-            // The picked patient replaces every field shown, including the sex selection.
-            if (("1").equals(history.sex)) {
-                maleRadio.setChecked(true);
-            } else {
-                femaleRadio.setChecked(true);
-            }
-
-            nameEdit.setText(history.name);
-            phoneEdit.setText(history.phone);
-            idCodeEdit.setText(history.idCard);
-            patientCodeEdit.setText(history.treateId);
+            fillForm(history);
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Fills the form from a saved patient. It replaces every field shown, including the sex
+     * selection: only "1" selects male, any other value selects female.
+     */
+    private void fillForm(RegisterHistory history) {
+        if (("1").equals(history.sex)) {
+            maleRadio.setChecked(true);
+        } else {
+            femaleRadio.setChecked(true);
+        }
+
+        nameEdit.setText(history.name);
+        phoneEdit.setText(history.phone);
+        idCodeEdit.setText(history.idCard);
+        patientCodeEdit.setText(history.treateId);
+    }
+
 }
